When calls for the same key overlap across threads, the mixed cache can bring back old data. A main-thread get that misses memory can later overwrite a newer put, or revive a removed key. A put queued from the main thread can also land on disk after a background remove or a disk clean.

The newest call for a key should decide what later gets return and what disk ends up holding, even if memory evicts the value before it is written. Superseded writes may be skipped, and puts still waiting when diskClean runs should not reach disk. The main thread must not wait for disk.

The cache has two levels, and today nothing ties them together for a single key. A put or a remove changes memoryCache at once, while the matching disk step runs either directly on the calling thread or later on diskDispatcher, depending on IOUtil.isMainThread(). Between those two moments the object has no record that a newer state of the key exists. Each of the problems below comes from that gap.

The first problem needs only the main thread. Suppose disk holds "A" under the key "token" and memory holds nothing for it. A main-thread get("token") queues a disk read and returns null. Then put("token", "B") sets memory to "B" and queues its own disk write. The queued read runs first, finds "A", and calls memoryCache.put(key, it) without checking anything. Memory now says "A" while disk goes on to receive "B", so later gets return the older value for as long as that memory entry lives.

A remove in place of the put gives the same result in another form. The remove clears memory and queues diskRemove, but the earlier queued read still finds "A" and puts it back in memory. The disk file then disappears, and get keeps returning a value that the caller has removed.

The second problem needs two threads. The executor keeps main-thread jobs in submission order, but a background call does not go through it. If the main thread calls put("token", "B") and a background thread then calls remove("token"), the direct diskRemove can run before the queued diskPut. Memory is empty at that point, yet disk ends up with "B", and the next get that reads disk brings it back. The monitor on this instance does not help, because it prevents overlap between disk helpers but says nothing about their order.

The obvious alternative is to send every disk operation through diskDispatcher. A background put would then either return before its write has happened, or wait for the queue and need its exceptions carried back across threads. Today a background caller runs diskPut itself and sees whatever it throws, and I want to keep that. A single queue also would not stop an old read from overwriting memory, since the read in the first example is already correctly ordered.

A version counter per key is another option, but a put with onlyUseMemoryCache complicates it. Such a put should beat an old disk read in memory, yet it must not cancel an earlier write that is still waiting for disk. That would take two counters per key, plus a rule for when they can be dropped. I prefer to record the unfinished write itself.

So pendingWrites maps a key to its newest put or remove that disk has not yet taken, and a null value in PendingWrite means a removal. submitWrite updates memoryCache and pendingWrites under one short lock, then applies the write directly or queues it as before. applyWrite goes ahead only if its own PendingWrite is still the one in the map. The comparison is by identity, because two puts of equal values are still two separate calls.

In the two-thread example, the remove replaces the entry for "B" with its own. Whichever job reaches applyWrite first, the one for "B" sees a different object in the map, or none at all, and returns. If the "B" write is already in progress, the remove waits for the instance monitor and runs afterwards. Both orders leave disk without the key.

Reads need the matching rule. loadFromDisk holds the instance monitor across both the disk read and the decision about memory. A put or remove arriving during the read can register itself, but it cannot be applied and cleared until loadFromDisk returns. The final check therefore either finds a newer state or knows that the stored value is current. In the first example it finds "B" in memory and leaves it there, and after a remove it finds the pending removal and returns null.

The map also covers eviction. memoryCache is limited to 1024 entries, so a burst of puts can push a value out before its disk write has run, and at present a get would then fall back to whatever older file exists. With the new lines get looks at pendingWrites after a memory miss and returns the waiting value, on the main thread as well. I do not put that value back into memory there, because the next get after the write loads it from disk in the normal way. A get with onlyUseMemoryCache still consults memory alone.

The locks need a fixed order. Code holding the instance monitor may take the pendingWrites lock, but nothing does the reverse, and no disk work happens under the pendingWrites lock. The main thread takes only that second lock in get, put and remove, so it waits at most for a few map operations. A memory-only put takes it too, since otherwise it could fall between the check and the store in loadFromDisk and be overwritten.

Failures must not leave entries behind. If diskPut or diskRemove throws, or only logs its problem, the finally block in applyWrite still clears the entry, provided it is still the current one. Without that, a value that never reached disk would be held and returned indefinitely. An exception from diskPut still travels to a background caller, with one difference: a put that has been superseded before its turn never attempts the write, so it cannot throw either.

diskClean has the same ordering flaw, because a put queued before it writes its file after the delete. I drop the waiting puts once diskClean holds the instance monitor, so their jobs find nothing to apply. Waiting removals stay, since they do no harm on an empty cache and still matter if the delete fails partway. This is a change callers can notice: such a value remains in memory, as it does now, but is no longer on disk afterwards. A put issued after that point registers a fresh entry and is written once the clean finishes.

Tests should hold the executor's thread back so that the order is deterministic. They should pin down a main-thread get followed by a put and by a remove, a queued put followed by a background remove, and a queued put followed by diskClean. One more should fill memory past 1024 keys while writes wait and check that the first key still returns its new value. A last one should check that a memory-only put leaves an earlier waiting write intact. KIMCacheManager creates the wrapper with its no-argument constructor, and that constructor and the public signatures keep their shape.

@@ -1,9 +1,10 @@
 /*
  * Keeps objects in a 1024-entry in-memory LRU, backed by a Java-serialized DiskLruCache under the
  * app cache dir. get, put and remove always touch memory first. They then reach disk directly on
- * background threads, or through a single-thread executor when IOUtil reports the main thread. The
- * disk helpers are synchronized on this instance. The disk cache is opened lazily, and diskClean
- * resets it to null so the next access reopens it.
+ * background threads, or through a single-thread executor when IOUtil reports the main thread. Until
+ * a put or remove is on disk, pendingWrites holds it, so the newest call for a key decides both what
+ * get returns and what disk ends up with. The disk helpers are synchronized on this instance. The
+ * disk cache is opened lazily, and diskClean resets it to null so the next access reopens it.
  */
 package com.velberia.kim.kit.cache.internal
 
@@ -45,10 +46,20 @@
      */
     private val memoryCache = LruCache<String, Any>(1 shl 10)
     /**
-     * One thread runs the queued main-thread disk jobs one at a time in submission order, so a put
-     * followed by a remove from the main thread reaches disk in that order.
+     * One thread runs the queued main-thread disk jobs one at a time in submission order. Order
+     * against background threads, which skip this queue, is settled by [pendingWrites].
      */
     private val diskDispatcher: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
+
+    /** A put, or a removal when [value] is null, that has not reached disk yet. */
+    private class PendingWrite(val value: Any?)
+
+    /**
+     * The newest unfinished disk write of each key. The map is also the lock for every change that
+     * must agree with memoryCache. It may be taken while holding this instance's monitor, never the
+     * other way round, and no disk work is done under it, so the main thread can take it.
+     */
+    private val pendingWrites = HashMap<String, PendingWrite>()
     private var diskCache: DiskLruCache? = null
 
 
@@ -58,20 +69,17 @@
             // only use memory cache
         } else if (cache == null) {
 
-            // On the main thread the disk read is only queued, and this call returns the memory
-            // result, possibly null. A disk hit lands in memoryCache for later calls.
-            if (IOUtil.isMainThread()) {
-                diskDispatcher.execute {
-                    diskGet<CacheType>(key)?.let {
-                        cache = it
-                        memoryCache.put(key, it)
-                    }
-                }
+            // An unfinished write is newer than the disk entry, so it answers this call. A pending
+            // removal answers null.
+            val pending = synchronized(pendingWrites) { pendingWrites[key] }
+            if (pending != null) {
+                cache = pending.value
+            } else if (IOUtil.isMainThread()) {
+                // The disk read is only queued, and this call returns null. A disk hit lands in
+                // memoryCache for later calls.
+                diskDispatcher.execute { loadFromDisk(key) }
             } else {
-                diskGet<CacheType>(key)?.let {
-                    cache = it
-                    memoryCache.put(key, it)
-                }
+                cache = loadFromDisk(key)
             }
         }
         // A stored value of another type yields null through the safe cast instead of throwing.
@@ -80,30 +88,58 @@
 
     fun <CacheType : Any> put(key: String, data: CacheType?, onlyUseMemoryCache: Boolean = false) {
         // Null data is ignored entirely, so put cannot erase a key; remove does that.
-        if (data != null) {
-            memoryCache.put(key, data)
+        if (data == null) return
+
+        if (onlyUseMemoryCache) {
+            // The lock keeps a disk read that is just finishing from replacing this value.
+            synchronized(pendingWrites) { memoryCache.put(key, data) }
         } else {
-            return
-        }
-
-        if (onlyUseMemoryCache) {
-            // only use memory cache
-            return
+            submitWrite(key, data)
+        }
+    }
+
+    fun remove(key: String) {
+        submitWrite(key, null)
+    }
+
+    /**
+     * Records the newest state of [key] in memory and in [pendingWrites] as one step, then carries
+     * it to disk. A null [value] stands for a removal.
+     */
+    private fun submitWrite(key: String, value: Any?) {
+        val write = PendingWrite(value)
+        synchronized(pendingWrites) {
+            if (value != null) {
+                memoryCache.put(key, value)
+            } else {
+                memoryCache.remove(key)
+            }
+            pendingWrites[key] = write
+        }
+        if (IOUtil.isMainThread()) {
+            diskDispatcher.execute { applyWrite(key, write) }
         } else {
-            if (IOUtil.isMainThread()) {
-                diskDispatcher.execute { diskPut(key, data) }
+            applyWrite(key, write)
+        }
+    }
+
+    @Synchronized
+    private fun applyWrite(key: String, write: PendingWrite) {
+        // A later put or remove of the same key, or diskClean, has made this write obsolete.
+        if (synchronized(pendingWrites) { pendingWrites[key] !== write }) return
+        try {
+            if (write.value != null) {
+                diskPut(key, write.value)
             } else {
-                diskPut(key, data)
-            }
-        }
-    }
-
-    fun remove(key: String) {
-        memoryCache.remove(key)
-        if (IOUtil.isMainThread()) {
-            diskDispatcher.execute { diskRemove(key) }
-        } else {
-            diskRemove(key)
+                diskRemove(key)
+            }
+        } finally {
+            // A failed write is dropped too. A newer write that arrived meanwhile stays.
+            synchronized(pendingWrites) {
+                if (pendingWrites[key] === write) {
+                    pendingWrites.remove(key)
+                }
+            }
         }
     }
 
@@ -126,6 +162,25 @@
         }
         // Yields null on a miss or after a logged read failure.
         return result as CacheType
+    }
+
+    /**
+     * Reads [key] from disk and keeps the result in memory, unless a newer state of the key has
+     * appeared. Holding the monitor throughout means that no write can finish, and so leave
+     * [pendingWrites], between the read and the check.
+     */
+    @Synchronized
+    private fun loadFromDisk(key: String): Any? {
+        val stored = diskGet<Any>(key)
+        return synchronized(pendingWrites) {
+            val current = memoryCache.get(key)
+            val pending = pendingWrites[key]
+            when {
+                current != null -> current
+                pending != null -> pending.value
+                else -> stored?.also { memoryCache.put(key, it) }
+            }
+        }
     }
 
     @Synchronized
@@ -162,6 +217,11 @@
 
     @Synchronized
     fun diskClean() {
+        // Puts still waiting for disk are older than this call and must not be written after it.
+        // Waiting removals are kept in case the delete below fails partway.
+        synchronized(pendingWrites) {
+            pendingWrites.values.removeAll { it.value != null }
+        }
         try {
             getDiskCache().delete()
         } catch (e: IOException) {
